When adding, renaming or deleting a video fails in the videos sheet, the user is never told. The failure is only logged, and the list is not reloaded. A failed reload is only logged too, except on the first load. With several picked files, one refused URI grant loses the whole selection.

Tell the user which videos a failed change concerns, and let them retry or give up. Each picked file should succeed or fail by itself, and a retry must repeat only what failed. The list should reload after every change, failed or not, and any failed load should reach the error screen.

The sheet changes the video list in four places: the picker result in onActivityResult, saveBigBuckBunny, and the rename and delete lambdas in loadVideos. Each builds a binding block that sends one command and then LoadVideosCommand, and each ends in unsafeRunAsyncWithLog. If the first command fails, the block stops there, so the load is never sent. The error goes to the log and nowhere else.

For the user, that is the same as a tap that did nothing. They rename a video, the edit dialog closes, and the old name is still there with no explanation. Only the initial load in setupDialog treats failure properly, because it hands a DefaultFailedNotification to the view model. The load after a permission request and the loads behind the two reload buttons also end in a log line, so I want all of them to follow the initial load.

The picker path has a second weakness. It calls takePersistableUriPermission for every URI in a forEach, outside any IO program. The platform throws SecurityException there when the provider has not offered a persistable grant. That exception leaves onActivityResult before SaveLocalVideoCommand is ever sent, so one awkward file costs the user the entire selection, and probably crashes the host too.

Take a pick of a.mp4, b.mp4 and c.mp4 where the grant for b.mp4 is refused. Under the present lines a.mp4 gets its grant, b.mp4 throws, and none of the three is saved. Under the new lines a.mp4 is granted and saved, b.mp4 fails and is remembered, and c.mp4 is granted and saved. The list then loads once, and an alert names b.mp4 alone.

The rename case is simpler. Suppose a video called Trip is renamed to Lake and the write fails. Today the error is logged, no load follows, and the user is left to guess. With the change, an alert shows Trip under the generic error text. Retrying sends the same UpdateNameVideoCommand with the same id and Lake, and giving up leaves the stored name alone.

I represent one change as a small private class, VideoChange, holding a title and a function that builds its IO program. applyChanges takes a list of them, so the four call sites no longer repeat the marker, the binding block and the reload. The function has to be called again on each retry, which is why I store a function and not an already built program. Its return type is IOOf<Any?>, because only success or failure matters and the commands' result types may differ.

Inside applyChanges I use attempt() on each program. It turns a failure into an Either value, so the binding block carries on with the next change and then with the load. The alternative is to keep one program per selection and only attach an error callback to it. That cannot tell which file failed, and if the save had already stored some videos, a retry of the whole selection could store them twice. Sending one SaveLocalVideoCommand per file avoids both problems, in the order the files were picked.

This relies on SaveLocalVideoCommand adding to the stored list and not replacing it. Its name and its use for later picks make that very probable, but it is worth confirming before merging. The load still runs once per selection, after the last save, so several files do not make the list flicker several times.

For the feedback I considered the existing MessageView error screen. It takes the place of the list and has a single button, so a change that can never succeed would trap the user on it. A platform AlertDialog leaves the list in place and offers two choices. I can build it from strings already in use, message_error_unknown and reload, plus the platform's cancel label, so no new resource is needed. I make it non-cancelable, so that a stray tap beside it does not silently discard the offer to retry.

The error handling may run on a background thread, so reportFailedChanges goes through runOnUiThread before touching the pending list or the alert. Only one alert is open at a time. If more changes fail meanwhile, they wait in failedChanges, and the dismiss listener shows them together afterwards. That also covers a retry that fails at once, while the first alert is still closing.

The alert must not outlive the sheet's view. I therefore override onDestroyView, clear the pending failures first and then dismiss the alert, so that the dismiss listener finds nothing to show. The price is that a configuration change drops the offer to retry. The stored list is still correct, and the user can repeat the action, so I accept that in preference to trying to save IO programs in a Bundle. A failure that arrives when the fragment has no activity is only logged, as it is now.

Two side effects need care. The analytics calls stay at the call sites, so retrying a change does not count it a second time. The VideosReloadUi marker moves into applyChanges and is set once per run, before the work starts. For rename and delete it is set after the program is launched today, but since it is set unconditionally in both versions, other screens should notice no difference.

For a pick without a display name, the title falls back to the URI's last path segment, so the alert normally still identifies the file. The name sent with SaveLocalVideoCommand stays exactly what the content resolver returns, including null. I also read the content resolver once, when the result arrives, so a later retry does not depend on the fragment still having a context for the grant.

A test should use fakes whose send can fail on demand. It should pin down that three picks with a failing second one produce two stored videos, one load and one alert naming the second. It should also check that retry sends only that file again, and that giving up sends no further change. Separate cases should cover a failed delete that still triggers a load, and a load failure after a successful rename, which must end in DefaultFailedNotification and not in the retry alert.

@@ -4,7 +4,9 @@
  * change goes through either the repository model or the dialog view model as an IO program. Each
  * is followed by a LoadVideosCommand, and the view model publishes the results as LiveData. Two
  * observers turn that LiveData into one of three screens: loading, the list, or an error message
- * with a retry or configure button. Both ways of closing the sheet, hiding it or pressing back,
+ * with a retry or configure button. A change that fails does not replace the list: an alert names
+ * the videos it concerns and offers to try again. Both ways of closing the sheet, hiding it or
+ * pressing back,
  * ask a hosting WizardActivity to reload its step 6.
  */
 package com.bramerex.ui.preferences.dialogs
@@ -22,13 +24,14 @@
 import akme.openPreferencesManageVideosDialog
 import akme.removeVideo
 import akme.unsafeRunAsyncWithException
-import akme.unsafeRunAsyncWithLog
 import akme.visible
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -40,7 +43,10 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 
+import arrow.effects.IO
+import arrow.effects.IOOf
 import arrow.effects.extensions.io.monad.binding
+import arrow.effects.fix
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -108,6 +114,19 @@
         ViewModelProviders.of(this, VideoDialogModelFactory(repositoryService, AlbumService())).get(VideoDialogModel::class.java)
     }
     internal val repositoryModel = RepositoryStatelessModel(repositoryService)
+
+    /**
+     * Changes that failed and have not been offered to the user again yet. Only touched on the
+     * main thread.
+     */
+    private val failedChanges = mutableListOf<VideoChange>()
+
+    /**
+     * The alert currently offering a retry, or null when none is open. Failures that arrive while
+     * it is open wait in failedChanges.
+     */
+    private var failedChangesDialog: AlertDialog? = null
+
     /**
      * Inflated with no parent; it only gets its sheet container once setContentView runs in
      * setupDialog.
@@ -183,10 +202,8 @@
             it.setBottomSheetCallback(bottomSheetBehaviorCallback)
         }
 
-        // Initial load. A failure is turned into a DefaultFailedNotification on the view model
-        // instead of being dropped.
-        videoDialogModel.send(LoadVideosCommand())
-                .unsafeRunAsyncWithException { videoDialogModel.notification(DefaultFailedNotification(it)) }
+        // Initial load.
+        reloadVideos()
     }
 
     private fun observeModel() {
@@ -226,36 +243,46 @@
     }
 
     /**
+     * Closes the retry alert together with the sheet. The pending failures are cleared first, so
+     * the alert's dismiss listener finds nothing left to show.
+     */
+    override fun onDestroyView() {
+        failedChanges.clear()
+        failedChangesDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
      * Only handles the document picker's result; a cancelled pick or missing data does nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (localVideoRequestCode == requestCode && resultCode == Activity.RESULT_OK && data != null) {
             // An empty selection skips saving, permission grants and the reload marker.
-            data.multiplesUris.takeIf { it.isNotEmpty() }?.run {
-                // Each URI is paired with its display name from the content resolver. The name is
-                // null if there is no context.
-                val listAndroidPickUris = this.map { Pair(context?.contentResolver?.getName(it), it) }
-
+            data.multiplesUris.takeIf { it.isNotEmpty() }?.let { uris ->
+                // Counted once per selection, here and not in applyChanges, so a retry is not
+                // counted again.
                 firebaseAnalytics?.addVideo(LocalStorageVideo)
 
                 // Keeps only the read/write grant bits from the result flags, the ones
                 // takePersistableUriPermission accepts.
                 val takeFlags = data.flags and (Intent.FLAG_GRANT_READ_URI_PERMISSION or
                         Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                // Persisting the grants lets the saved URIs be opened again after this dialog and
-                // process are gone.
-                this.forEach { context?.contentResolver?.takePersistableUriPermission(it, takeFlags) }
-
-                // Marks the videos UI as needing a reload elsewhere; the same marker follows every
-                // add, rename and delete here.
-                context?.addReloadUi(VideosReloadUi)
-
-                // The binding block runs its steps in order, so the list is reloaded only after
-                // the save completes; a failure is only logged.
-                binding {
-                    !repositoryModel.send(SaveLocalVideoCommand(listAndroidPickUris))
-                    !videoDialogModel.send(LoadVideosCommand())
-                }.unsafeRunAsyncWithLog()
+                val contentResolver = context?.contentResolver
+
+                // Every file is a change of its own, so one that cannot be kept does not take the
+                // others with it, and a retry never saves a stored file twice.
+                applyChanges(uris.map { uri ->
+                    // The display name is null if there is no context; the title then falls back
+                    // to the URI itself.
+                    val name = contentResolver?.getName(uri)
+                    VideoChange(name ?: uri.lastPathSegment) {
+                        // Persisting the grant lets the saved URI be opened again after this
+                        // dialog and process are gone. The provider may refuse it, which fails
+                        // this file only.
+                        IO { contentResolver?.takePersistableUriPermission(uri, takeFlags) }
+                                .flatMap { repositoryModel.send(SaveLocalVideoCommand(listOf(Pair(name, uri)))) }
+                    }
+                })
             }
         }
     }
@@ -264,7 +291,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Reloads on return from the permission request whatever the grant results were. The view
         // state then shows whether access is now available.
-        if (requestCode == reloadPermissionRequestCode) videoDialogModel.send(LoadVideosCommand()).unsafeRunAsyncWithLog()
+        if (requestCode == reloadPermissionRequestCode) reloadVideos()
     }
 
     /**
@@ -272,14 +299,88 @@
      * list.
      */
     override fun saveBigBuckBunny() {
-        context?.addReloadUi(VideosReloadUi)
-        binding {
-            !repositoryModel.send(SaveUrlOnlineVideoCommand(
-                    getString(R.string.preferences_big_buck_title),
+        // Read now, because a retry may run when the fragment's resources are out of reach.
+        val title = getString(R.string.preferences_big_buck_title)
+        applyChanges(listOf(VideoChange(title) {
+            repositoryModel.send(SaveUrlOnlineVideoCommand(
+                    title,
                     "http://download.blender.org/peach/bigbuckbunny_movies/BigBuckBunny_640x360.m4v")
             )
+        }))
+    }
+
+    /**
+     * Loads the list again. A failure is turned into a DefaultFailedNotification on the view model
+     * instead of being dropped.
+     */
+    private fun reloadVideos() {
+        videoDialogModel.send(LoadVideosCommand())
+                .unsafeRunAsyncWithException { videoDialogModel.notification(DefaultFailedNotification(it)) }
+    }
+
+    /**
+     * The one path for every add, rename and delete. Runs the changes in order, offers the failed
+     * ones to the user again, and reloads the list once at the end, whether or not any failed.
+     */
+    private fun applyChanges(changes: List<VideoChange>) {
+        // Marks the videos UI as needing a reload elsewhere.
+        context?.addReloadUi(VideosReloadUi)
+
+        binding {
+            val failed = mutableListOf<VideoChange>()
+            for (change in changes) {
+                // attempt() turns a failure into a value, so the remaining changes and the reload
+                // still run.
+                val outcome = !change.program().fix().attempt()
+                outcome.fold({ error ->
+                    Log.e("VideosDialogFragment", "A change to the video list failed", error)
+                    failed.add(change)
+                }, { false })
+            }
+            if (failed.isNotEmpty()) {
+                reportFailedChanges(failed)
+            }
             !videoDialogModel.send(LoadVideosCommand())
-        }.unsafeRunAsyncWithLog()
+        }.unsafeRunAsyncWithException {
+            // Failed changes are handled above, so what arrives here is a failed load.
+            videoDialogModel.notification(DefaultFailedNotification(it))
+        }
+    }
+
+    /**
+     * May be called from any thread. Without an activity there is no one to tell, and the log
+     * entry is all that remains.
+     */
+    private fun reportFailedChanges(changes: List<VideoChange>) {
+        activity?.runOnUiThread {
+            failedChanges.addAll(changes)
+            showFailedChanges()
+        }
+    }
+
+    /**
+     * Shows all pending failures in one alert, unless one is already open; its dismiss listener
+     * calls this again for failures that arrived in the meantime.
+     */
+    private fun showFailedChanges() {
+        val host = activity ?: return
+        if (host.isFinishing || failedChangesDialog != null || failedChanges.isEmpty()) return
+
+        val changes = failedChanges.toList()
+        failedChanges.clear()
+
+        val titles = changes.mapNotNull { it.title }.joinToString("\n")
+        failedChangesDialog = AlertDialog.Builder(host)
+                .setMessage("${host.getString(R.string.message_error_unknown)}\n\n$titles")
+                .setPositiveButton(R.string.reload) { _, _ -> applyChanges(changes) }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Giving up has to be a choice, not a stray tap beside the alert.
+                .setCancelable(false)
+                .setOnDismissListener {
+                    failedChangesDialog = null
+                    showFailedChanges()
+                }
+                .show()
     }
 
     /**
@@ -296,30 +397,23 @@
                     bundle.putString("key_name", video.name)
                     arguments = bundle
                     // Runs with the name the edit dialog returns; rename is written through
-                    // repositoryModel and then the list is reloaded.
+                    // repositoryModel. A failure is reported under the current name.
                     onDismiss = { name ->
                         firebaseAnalytics?.changeNameVideo(video.storageType)
 
-                        binding {
-                            !repositoryModel.send(UpdateNameVideoCommand(video.id, name))
-                            !videoDialogModel.send(LoadVideosCommand())
-                        }.unsafeRunAsyncWithLog()
-
-                        this@VideosDialogFragment.context?.addReloadUi(VideosReloadUi)
+                        applyChanges(listOf(VideoChange(video.name) {
+                            repositoryModel.send(UpdateNameVideoCommand(video.id, name))
+                        }))
                     }
                 }.show(it, "dialog")
             }
-        }, {
-            firebaseAnalytics?.removeVideo(it.storageType)
-
-            binding {
-                // Delete goes through the view model, not repositoryModel, but is still followed
-                // by a reload.
-                !videoDialogModel.send(DeleteVideoCommand(it))
-                !videoDialogModel.send(LoadVideosCommand())
-            }.unsafeRunAsyncWithLog()
-
-            context?.addReloadUi(VideosReloadUi)
+        }, { video ->
+            firebaseAnalytics?.removeVideo(video.storageType)
+
+            // Delete goes through the view model, not repositoryModel.
+            applyChanges(listOf(VideoChange(video.name) {
+                videoDialogModel.send(DeleteVideoCommand(video))
+            }))
         })
 
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.videos_dialog_recycler)
@@ -358,7 +452,7 @@
                     setMessage(getString(R.string.message_error_empty))
                     setButtonLabel(getString(R.string.reload))
                     setOnClickListener {
-                        videoDialogModel.send(LoadVideosCommand()).unsafeRunAsyncWithLog()
+                        reloadVideos()
                     }
                 }
                 VideoError.MissingPermissionError -> {
@@ -372,7 +466,7 @@
                     setMessage(getString(R.string.message_error_unknown))
                     setButtonLabel(getString(R.string.reload))
                     setOnClickListener {
-                        videoDialogModel.send(LoadVideosCommand()).unsafeRunAsyncWithLog()
+                        reloadVideos()
                     }
                 }
             }
@@ -387,6 +481,12 @@
         object MissingPermissionError: VideoError()
         object UnknownError: VideoError()
     }
+
+    /**
+     * One add, rename or delete. The title names the video when the change fails. The program is
+     * built anew on every call, so the same change can be run again on a retry.
+     */
+    private class VideoChange(val title: String?, val program: () -> IOOf<Any?>)
 
     companion object {
         const val colorKey = "colorKey"
